Uploading article photos loads each camera image into memory at full resolution before converting it to base64. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory during sync and sends far more data than the server needs. Photos taken with the device held upright also go out sideways, because the orientation stored in the image's EXIF data is ignored. The upload should send each photo scaled down to a bounded longest edge and turned upright. A photo that cannot be decoded within memory should be skipped, the same way an unreadable photo is skipped today.

Today `toJSON` resolves the stored URI with `getPhotoFile`, calls `BitmapFactory.decodeFile(photoFile.getPath())` with no options, passes the bitmap to `PwskUtils.convertBitmapToBase64` and puts the string into the JSON object together with the record id and the article reference. Nothing limits the size of the decoded bitmap, and nothing looks at how the camera recorded the image's orientation.

The memory cost is the first concern. A 4000x3000 photo decoded with the default configuration uses four bytes per pixel, so 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the base64 conversion creates its own copies. On an ordinary application heap this can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `toJSON` does not catch it, and the sync handler that calls `toJSON(null)` would probably fail completely instead of skipping the one photo.

The second concern is orientation. Cameras usually store pixels in sensor order and record the real orientation as an EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo tagged "rotate 90" decodes as a 4000x3000 landscape bitmap and reaches the server sideways. Nothing else in the upload path corrects this, because the JSON only carries the encoded image.

I keep the fix inside `toJSON`'s decoding step rather than changing what is stored. The row still holds the URI of the original file, and `getPhotoFile` still returns that file, so the local album and the delete paths that use `getPhotoFile` keep working on the full-resolution original. Only the upload copy is smaller and upright. Scaling the file on disk at capture time was the other option, but it would throw away the original and would do nothing for photos that are already stored.

Decoding happens in two passes. First, a pass with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null right away, which keeps today's "cannot be decoded, result is null" behaviour. Second, I choose a power-of-two `inSampleSize`: it doubles as long as the longest edge divided by twice the current sample is still at least the limit. The subsampled bitmap therefore never ends up smaller than the limit when the original is larger. The remaining gap is closed with `Bitmap.createScaledBitmap`, so that step only ever scales down, with filtering on.

I set the limit at 1600 pixels on the longest edge and keep it in a private static constant next to `TAG`. That is enough to make out an article's markings and keeps a decoded bitmap under about eight megabytes. The value is not part of any stored data, only of what the upload produces, so it can be adjusted later without migration.

Orientation is read with `android.media.ExifInterface`, which ships with the platform. Only the three pure rotations, 90, 180 and 270, are mapped to degrees. The mirrored orientations fall through to 0 along with "normal" and "undefined". Cameras rarely write mirrored tags, and supporting them would need a scale as well as a rotation in the matrix. If the EXIF data cannot be read, the `IOException` is logged through `PwskTracer.logDebug`, as elsewhere in the class, and the photo is sent unrotated rather than dropped. Orientation is a cosmetic problem and no reason to lose the photo. Rotation uses `android.graphics.Matrix` with `Bitmap.createBitmap`, and it runs after scaling so the rotation works on the smaller bitmap.

Every intermediate bitmap is recycled as soon as its replacement exists. This applies only when `createScaledBitmap` or `createBitmap` actually returned a new object, because both may return the source itself. After `convertBitmapToBase64` returns, `toJSON` recycles the final bitmap too. That conversion probably only reads the pixels and returns a new string, so the bitmap is no longer needed at that point. Recycling lets sync work through many photos in a row without waiting for the garbage collector to free native pixel memory.

The decode, scale and rotate steps sit inside a catch for `OutOfMemoryError` in the new decoding helper. In that case I log and return null, so `toJSON` returns null just as it does for an undecodable file. Callers already have to handle a null result, as the method comment says, so that path needs no new handling. I am not widening `toJSON`'s own catch to `Throwable`. The only new way to run out of memory is in the new code, and the error is handled there.

Take the first example: a 4000x3000 JPEG tagged "rotate 90". Today it decodes to a 4000x3000 bitmap of 48 MB and is sent sideways. With the new code the bounds pass gives 4000x3000. The sample loop moves from 1 to 2, because 4000 / 2 = 2000 is still at least 1600, and stops there, because 4000 / 4 = 1000 is not. The decode yields 2000x1500 and scaling by 1600/2000 = 0.8 gives 1600x1200. The 90° rotation then produces a 1200x1600 portrait bitmap, which is what gets encoded.

In the second example, a 1280x960 photo with normal orientation, the sample size stays 1 because 1280 / 2 = 640 is below the limit. `scaleToMaxEdge` returns the bitmap unchanged because 1280 does not exceed 1600, and `rotate` returns it unchanged because the degrees are 0. The payload is the same as today. The only difference is that the bitmap is recycled afterwards.

The JSON keys, the record id and the article reference stay exactly as they are. Only the encoded image under `ArticlePhotoJSON.JSON_PHOTO` may now be smaller and upright, and the server probably only displays or stores that image without depending on its pixel size. Existing callers keep their signatures: the sync handler still calls `toJSON(null)` and gets either an object or null. The class header comment and the comment inside `toJSON` have to describe the scaling, the rotation and the memory case, so I update both. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test next to the existing sync test, which already inserts a model built from `Uri.fromFile(file)`, should write a bitmap larger than the limit to a file, call `toJSON`, decode the base64 back and assert that the longest edge equals 1600 and the aspect ratio is kept. A second case should set a "rotate 90" EXIF tag on a landscape JPEG and assert that the decoded result is portrait. A third should confirm that a file containing no image still yields null, and that a photo already below the limit keeps its dimensions.

@@ -2,7 +2,8 @@
  * Represents a photo attached to an article: a row in article_photos that holds an article
  * reference and a URI string for an image file. A model is loaded by row id or from a cursor,
  * stored with insert and removed by row id. toJSON resolves the URI to a file, decodes the image
- * and sends it as base64 together with the row id and the article reference.
+ * scaled down to a bounded size and turned upright by its EXIF orientation, and sends it as
+ * base64 together with the row id and the article reference.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
 public class ArticlePhotoModel extends BaseModel implements ArticlePhotoTable {
 
     private final String TAG = ArticlePhotoModel.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of the image sent by toJSON. Larger photos are scaled down so the
+     * upload neither exhausts memory while decoding nor sends the full camera resolution.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
 
     private long
             articleRef;
@@ -90,18 +100,72 @@
         return res;
     }
 
+    /**
+     * Decodes the photo file for upload: the image is subsampled while decoding, scaled so its
+     * longest edge does not exceed MAX_UPLOAD_EDGE and turned upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodePhotoForUpload(File photoFile) {
+        String path = photoFile.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) {
+                return null;
+            }
+            photo = scaleToMaxEdge(photo);
+            return rotate(photo, readRotationDegrees(path));
+        } catch (OutOfMemoryError e) {
+            PwskTracer.logDebug(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap photo) {
+        int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return photo;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
     @Override // BaseModel
     public JSONObject toJSON(String arrayName) {
-        // The result stays null when there is no file, when the image cannot be decoded, or when
-        // the base64 conversion returns null. Any exception is logged and also yields null, so
+        // The result stays null when there is no file, when the image cannot be decoded (also
+        // when memory runs out while decoding), or when the base64 conversion returns null. The
+        // image is sent scaled down and upright. Any exception is logged and also yields null, so
         // callers must handle a null result.
         JSONObject res = null;
         try {
             File photoFile = getPhotoFile();
             if (photoFile != null) {
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+                Bitmap photo = decodePhotoForUpload(photoFile);
                 if (photo != null) {
                     String base64photo = PwskUtils.convertBitmapToBase64(photo);
+                    photo.recycle();
                     if (base64photo != null) {
                         res = new JSONObject()
                                 .put(ArticlePhotoJSON.JSON_PHOTO_ID, getRecordId())
@@ -117,6 +181,42 @@
     }
 
     /**
+     * Only the pure rotations are honoured; mirrored orientations are sent as stored. An
+     * unreadable EXIF block is logged and treated as no rotation.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            PwskTracer.logDebug(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * checkIfExists is not consulted. The id from executeInsert becomes recordId and is returned;
      * it is -1 when the insert fails.
      */
